The check that tells whether a failed request was caused by a disabled network gives the wrong answer when the disabled-network exception is wrapped more than once. Such a failure is treated as an ordinary error, so users may not learn that the network is simply switched off. It should be recognised however the exception was wrapped within any realistic nesting, and unrelated failures must still answer no.

isNetDisabled looks at exactly two objects: the ApiException it receives and the value of e.getCause(). If either is a NetDisableException it returns true, otherwise false. The Javadoc admits as much when it says that deeper causes are not inspected. The weakness is that the answer depends on how many times the failure was wrapped on its way up, which says nothing about why it failed. Reactive and network layers commonly put a RuntimeException around an exception they pass on, so one additional wrapper is an ordinary thing to meet.

Take an ApiException whose cause is a RuntimeException, whose own cause is a NetDisableException. Today e is not a NetDisableException, cause is the RuntimeException, and the result is false although the network is disabled. Once the whole chain is followed, the first step sees the RuntimeException, the second sees the NetDisableException, and the result is true. An ApiException with the NetDisableException directly beneath it gives true both before and after, and one with no cause at all gives false both times.

I could check one more level by calling getCause() twice, but that only moves the same blind spot down a step and needs a null check in the middle. Following the causes in a small private helper is clearer and leaves the public signature as it is. I keep the test on e itself in isNetDisabled and hand e.getCause() to the helper, so a null argument, which @NonNull already rules out, still fails in the same manner instead of quietly turning into false.

A cause chain is not guaranteed to end: initCause allows two exceptions to name each other as cause, and a plain loop would then never return. I therefore cap the walk with a constant of 10 causes. Remembering visited exceptions in a set would also work, but it is more machinery than such a short walk deserves. The price of the cap is that a NetDisableException sitting as the eleventh cause or later is missed, and I accept that because real nesting is probably far shallower. The Javadoc has to change too, since its remark about deeper causes becomes false and the limit ought to be stated there.

The one difference callers can notice is that some failures now answer true where they used to answer false. That is the purpose, though it still has to be checked that no caller relies on the narrower answer. Tests should pin down the exception itself, a direct cause, a cause two levels down, a chain of unrelated exceptions that gives false, and two exceptions that point at each other, where the call must return false and not hang. A pair of cases at the tenth and eleventh cause would fix the boundary.

@@ -30,6 +30,12 @@
      */
     public static final String TAG = GroupCouponLog.withTagPrefix("CouponAssistUtil");
 
+    /**
+     * Most causes isNetDisabled follows. The limit makes the walk end even when exceptions name
+     * each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private CouponAssistUtil() {
 
     }
@@ -145,13 +151,27 @@
     }
 
     /**
-     * Treats the failure as a disabled network when the exception itself or its direct cause is a
-     * NetDisableException, such as the one raised by NetworkRxUtil.ensureNetworkEnabled. Deeper
-     * causes are not inspected.
+     * Treats the failure as a disabled network when the exception itself or one of its causes is a
+     * NetDisableException, such as the one raised by NetworkRxUtil.ensureNetworkEnabled. No more
+     * than MAX_CAUSE_DEPTH causes are inspected.
      */
     public static boolean isNetDisabled(@NonNull ApiException e) {
-        Throwable cause = e.getCause();
-        return (e instanceof NetDisableException || cause instanceof NetDisableException);
+        return e instanceof NetDisableException || hasNetDisableCause(e.getCause());
+    }
+
+    /**
+     * Walks from the given cause towards the root and stops at the first NetDisableException. A
+     * null cause yields false.
+     */
+    private static boolean hasNetDisableCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetDisableException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
